When a VIN is entered, the car overview shows only one car, even if several SC01 records carry that VIN. The query reads just the first matching row, in no fixed order, so the user cannot tell that other cars with the same VIN exist. Their new-car, used-car, rental and service-order links never appear.

The VIN lookup should show every car recorded under that VIN, up to a sensible limit, each with its own section. It should give the carmaker info once and state how many cars were found. A VIN that matches one car, or none, should behave exactly as today.

Today the VIN entry point, showAutoRelated(String), fetches the carmaker info and then runs one SQL statement. That statement selects ID from SC01 where VYR_CIS equals the quoted VIN, with a row limit of 1. If a row comes back, it hands that single ID to showAutoRelated(int,String). If none does, it either reports "Záznam o voze nenalezen." or shows the carmaker info alone. Its own comment says that only the first matching row is read. The statement has no ORDER BY, so which car wins when several share a VIN depends on the database. Callers such as the plan chart and the service-order evaluator pass a VIN typed or stored on a form. Duplicated VINs in SC01 therefore lead straight to a page that silently hides some of the cars.

The fix has two parts. The SC01 IDs have to be collected, and the page has to be built from several car sections instead of one. Right now the page for one SCID is built inside showAutoRelated(int,String) and passed straight to cUniEval.setHtmlResult. Nothing can be combined. I take the body out into a private autoRelatedHtml(int SCID, String infCAR) that returns the finished HTML. It returns null when SCID is not positive. showAutoRelated(int,String) keeps its public signature and its behaviour. For a positive SCID it sets the helper's result. Otherwise it sets infCAR when that is not blank, exactly as the old else branch did. The javadoc above it stays true. To keep the body's indentation and logic untouched, the helper keeps its own `if( SCID>0 ) {` block. The final setHtmlResult(s) becomes `return s`, followed by `return null` after the block. The batch of permission-gated queries, addLink and the lastOk reset all run per call as before. Every section still gets its own "Zakázky - historie VIN" link, decided by its own service-order query.

For collecting the IDs, the obvious route is to raise the row limit of the existing SqlImme call and read SqlImmeNextInt repeatedly. This file only ever reads single-row results, though, and it never relies on how the cursor signals that rows have run out. I would be guessing whether a further read yields 0, an empty string or something else. So I use a pattern the file already trusts. One aggregate query per car asks for "SELECT MIN(ID) FROM SC01 WHERE VYR_CIS=<vin> [AND ID>last] HAVING MIN(ID) IS NOT NULL" with a limit of 1. The HAVING clause makes the query return no row once nothing is left. That is the same trick the batch uses for MAX(A_KOD), and result() false is already what the current else branch depends on. The loop walks the IDs in ascending order and stops at the first empty result or at MAX_VIN_CARS. I set that constant to 10.

The IDs go into an int array before any page part is built. That ordering matters because cApplet.sql() is probably a shared object. autoRelatedHtml calls SqlImmeBatch and SqlImmeSetBatchResult on whatever it returns, which would overwrite a half-read cursor. Collecting first and building afterwards removes that risk whichever way it turns out.

Branching on the count keeps the old paths intact. With n equal to 0 the existing else block runs unchanged. It gives the error text, or showAutoRelated(-1,infCar) for the carmaker info alone. With n equal to 1, the same two calls as today run with ids[0]: null when the carmaker info is blank, otherwise infCar. The single-car page is therefore identical. The only difference is that the chosen car is now always the one with the lowest ID. With exactly one match there is no choice anyway.

With n greater than 1 the page starts with an h2 heading "Počet vozů s VIN <escaped VIN>: n". When n reaches MAX_VIN_CARS the heading adds " (zobrazeno nejvýše 10)", because the loop does not check whether an eleventh car exists. The heading then lists one section per ID from autoRelatedHtml(ids[i],null), separated by "<hr>" through cApplet.strcat. The carmaker info is appended once at the end, again after an "<hr>", and only when it is not blank. Passing null for infCAR to each section matters. Otherwise the same carmaker block would be repeated under every car. The VIN is escaped through the existing htmlText helper because it comes from user input and lands in markup.

Some examples. Say the VIN "ABC" has SC01 IDs 15 and 40. The first query returns 15. The second, with " AND ID>15", returns 40. The third, with " AND ID>40", returns no row and the loop ends with n equal to 2. Under the present lines the page shows the sections of whichever of 15 or 40 the database delivered first. Under the new lines it shows "Počet vozů s VIN ABC: 2", then the full section for ID 15, a rule, the section for ID 40, and the carmaker info if the FastX call produced any. For a VIN with the single ID 7, the first query returns 7 and the second returns nothing. showAutoRelated(7,infCar) then runs exactly as before.

A section for a car without any permitted, non-empty query still prints "Informace o voze ID x neexistují nebo nejsou k dispozici". It can now sit between other sections. That is accurate, and it tells the user that the record exists but holds nothing they can open. Since sections get infCAR as null, the s==null check inside autoRelatedHtml now reflects only the links for that car. That is the intended meaning for a multi-car page.

Cost grows modestly. A VIN with k matches needs k+1 small queries when k is below the limit, and exactly MAX_VIN_CARS queries when it hits it. Each car section then runs its own batch. The limit of 10 caps both the round trips and the page length. The unused local SCID in the VIN method plays no part. I leave it alone.

The file header describes the VIN and ID entry points as always passing on to showAutoRelated(int,String), and says that this method runs the batch. Neither stays true, so the header has to say that the VIN entry point builds one part per record when several share the VIN. It also has to say that the batch now runs in autoRelatedHtml, which also shares lastOk with addLink. The first line, "about one car", gets widened to cover every car sharing a VIN. The comment above the SC01 query, which promises that only the first row is read, is replaced by one describing the ascending walk and why the IDs are collected first.

Public names stay as they are. The ID-based callers in the auto, rental and service-order forms go through showAutoRelated(int) and showAutoRelated(int,String), and get the same page as before. The VIN callers get a different page only when the VIN really is shared.

A test should pin down four cases. A VIN with no SC01 row and blank carmaker info still produces the error text. A VIN with one row gives exactly the old single-car HTML. A VIN with two rows gives the count heading, both sections in ascending ID order, and the carmaker info once at the end. A VIN with more than ten rows shows ten sections and the "zobrazeno nejvýše 10" remark. A VIN containing a single quote must still match its rows, since the quote doubling is kept in vinLit.

@@ -1,9 +1,10 @@
 /*
- * Builds an HTML page listing what is recorded about one car, found by VIN or by SC01 ID, plus
- * carmaker info fetched through a FastX call. The VIN and ID entry points each look up the missing
- * key and pass on to showAutoRelated(int,String). That method runs one batch of permission-gated
- * queries and adds a link for each that returns a value. The static lastOk flag is shared between
- * addLink and that method.
+ * Builds an HTML page listing what is recorded about one car (or every car sharing a VIN), found by
+ * VIN or by SC01 ID, plus carmaker info fetched through a FastX call. The VIN and ID entry points
+ * each look up the missing key and pass on to showAutoRelated(int,String); when several SC01
+ * records share the VIN, the VIN entry point lists one part per record instead. Each part is built
+ * by autoRelatedHtml, which runs one batch of permission-gated queries and adds a link for each that
+ * returns a value. The static lastOk flag is shared between addLink and that method.
  */
 package nortanor.auta;
 
@@ -25,6 +26,11 @@
    * afterwards it tells only whether that query found anything.
    */
   static boolean lastOk;
+
+  /**
+   * Upper bound of SC01 records sharing one VIN that the VIN page lists.
+   */
+  static final int MAX_VIN_CARS = 10;
   
   /**
    * Returns the readData of the carmakerinfo.xr call, or an empty string when the VIN is blank or
@@ -47,12 +53,27 @@
     if( !cApplet.nullStr(infCar) ) SCID=-1;
     FastXSql sql = cApplet.sql();
 
-    // Single quotes are doubled so the VIN stays inside the SQL literal; only the first matching
-    // row is read.
-    sql.SqlImme("SELECT ID FROM SC01 WHERE VYR_CIS='"+VIN.replace("'","''")+"'",1);
-    if( sql.result() ) {
-      if( cApplet.nullStr(infCar) ) showAutoRelated(sql.SqlImmeNextInt(),null);
-      else showAutoRelated(sql.SqlImmeNextInt(),infCar);
+    // Single quotes are doubled so the VIN stays inside the SQL literal. The SC01 rows sharing the
+    // VIN are read one query at a time in ascending ID order, at most MAX_VIN_CARS of them, and all
+    // IDs are collected before any page part is built, because building may reuse the sql object.
+    String vinLit = "'"+VIN.replace("'","''")+"'";
+    int[] ids = new int[MAX_VIN_CARS];
+    int n = 0;
+    while( n<MAX_VIN_CARS ) {
+      sql.SqlImme("SELECT MIN(ID) FROM SC01 WHERE VYR_CIS="+vinLit+(n>0 ? " AND ID>"+ids[n-1] : "")+" HAVING MIN(ID) IS NOT NULL",1);
+      if( !sql.result() ) break;
+      ids[n++] = sql.SqlImmeNextInt();
+    }
+    if( n==1 ) {
+      if( cApplet.nullStr(infCar) ) showAutoRelated(ids[0],null);
+      else showAutoRelated(ids[0],infCar);
+    }
+    else if( n>1 ) {
+      // Several cars carry the VIN: one part per car, the carmaker info only once at the end.
+      String s = "<h2>Počet vozů s VIN "+htmlText(VIN)+": "+n+(n==MAX_VIN_CARS ? " (zobrazeno nejvýše "+MAX_VIN_CARS+")" : "")+"</h2>";
+      for( int i=0; i<n; i++ ) s = cApplet.strcat(s, "<hr>", autoRelatedHtml(ids[i],null));
+      if( !cApplet.nullStr(infCar) ) s = cApplet.strcat(s, "<hr>", infCar);
+      cUniEval.setHtmlResult(s);
     }
     else {
       // No SC01 row: an error only when there is no carmaker info either, otherwise SCID -1 shows
@@ -68,6 +89,15 @@
    * when it is blank.
    */
   public static void showAutoRelated( int SCID, String infCAR ){
+    if( SCID>0 ) cUniEval.setHtmlResult(autoRelatedHtml(SCID,infCAR));
+    else if( !cApplet.nullStr(infCAR) ) cUniEval.setHtmlResult(infCAR);
+  }
+
+  /**
+   * Builds the page part for one car: the heading, the SC01 info, a link for each permitted query
+   * that finds something and infCAR when it is not blank. Returns null when SCID is not positive.
+   */
+  private static String autoRelatedHtml( int SCID, String infCAR ){
     if( SCID>0 ) {
       FastXSql sql = cApplet.sql();
       
@@ -96,9 +126,9 @@
       // s is still null only when no link was added and there is no carmaker info.
       if( s==null ) s = "<h2>Informace o voze "+"ID "+SCID+" neexistují nebo nejsou k dispozici</h2>";
       else s = "<h2>Evidované informace o voze"+" ID: "+SCID+", VIN: "+htmlText(VIN)+"</h2>"+(cApplet.nullStr(SC01_INFO)?"":SC01_INFO+"<br>")+s;
-      cUniEval.setHtmlResult(s);
+      return s;
     }
-    else if( !cApplet.nullStr(infCAR) ) cUniEval.setHtmlResult(infCAR);
+    return null;
   }
   
   public static void showAutoRelated( int SCID ) {
